Recorded voice samples keep every pause inside the recording at full length. Only silence at the very start and end is trimmed, so a take with long breaths or hesitations wastes much of the 25-second limit on silence. When a take runs past the limit, it is cut at exactly 25 s, which is often in the middle of a word and leaves an audible click at the end. Long interior pauses should be shortened, and an over-long take should end in a pause where possible without a click. The reported duration should match what is actually written.

Today writeTrimmedSample decodes the recording at 24000 samples per second and takes the peak of the whole file. It rejects anything at or below 0.003 and sets a threshold of 4% of the peak. A forward scan over 480-sample blocks finds the first block above that threshold, and a backward scan finds the end of the last loud block. It then keeps 2400 samples of padding on each side. Everything between those two points is kept untouched, whatever it contains. After that the length is capped at 600000 samples by keeping the first 600000, the gain brings the original peak to 0.8, and the method returns the written length in seconds.

That creates two weaknesses for a speaker reference clip. First, an interior pause of two or three seconds survives in full, so silence uses up the fixed 25-second budget. Second, the cap is a blind copy of the first 600000 samples. If speech is still going at that point, the file ends mid-syllable on a non-zero sample, and playback clicks.

I want to keep the detection the method already uses. hasSoundAbove already answers whether a 480-sample block starting at a given position peaks above the threshold, reading the array from the j1.l_2 holder's f field. Rather than write a second float[] version of that check, I set samples.f to the trimmed array and let the new helpers call hasSoundAbove on it. That way "quiet" means exactly what it means for the leading and trailing trim. The same threshold, derived from the untrimmed peak, is passed through.

For the pauses, I add a helper that walks the array in 480-sample blocks from index 0. Loud blocks are copied through. A run of consecutive quiet blocks is measured and copied whole if it is at most MAX_PAUSE_SAMPLES, which I set to 9600, or 0.4 s. A longer run is reduced to that length by keeping 4800 samples from its start and 4800 from its end. I keep both edges rather than the middle or one side because the decay of the previous word and the onset of the next one live there. Cutting them would chop soft consonants that sit just below the block threshold. Since the run is longer than 9600 samples, the head and tail never overlap.

The trailing run can be a partial block at the array end. The inner loop advances with Math.min(length, pos + 480), so the last run's length is exact. If nothing is shortened, the helper returns the source array itself instead of a copy.

The padding interacts with this in a way I need to check. The trim starts at start - 2400, and start is a multiple of 480, so blocks in the trimmed array line up with blocks in the original. The leading padding is therefore at most five quiet blocks, 2400 samples. The trailing padding plus at most one partly loud block is well below 9600 as well. So the 0.1 s of breathing room at each end is never touched; only interior pauses change. That is why the limit must stay above 2400, and 9600 leaves plenty of margin.

For the cap, I look for a pause near the limit instead of cutting at it. A second helper starts at the last block-aligned position whose block ends at or before the limit, which is 599520 for a limit of 600000. It steps back in 480-sample blocks. At the first quiet block it returns the end of that block, so the short silence is kept and the clip ends in it. The search is bounded to CUT_SEARCH_SAMPLES, 5 s before the limit. Without that bound, a take with one early pause and then 20 s of continuous speech could be cut back to a few seconds. With no quiet block in that window, the helper returns the limit itself, which is exactly the old behaviour.

A cut through speech still needs care. So whenever the cap applies, the kept part gets a linear fade over its last FADE_SAMPLES, 240 samples or 10 ms. The factor runs from (n-1)/n down to 0, so the final written sample is zero. When the cut lands at the end of a quiet block, the fade touches audio that is already below the threshold, which is harmless. The fade uses min(fadeLength, length), so a very short array cannot be indexed out of range. That cannot happen here anyway, because the cap only applies to arrays longer than 600000.

Order matters. Shortening pauses has to happen before the cap. Otherwise the cap would still spend the budget on silence, and the shortening would only tidy what was left. The gain loop stays where it is and still divides 0.8 by the untrimmed peak. The fade and the gain are both multiplications, so their order is irrelevant. The quiet-file IllegalStateException, the 24000 sample rate, the 16-bit output and the 0.1 s padding stay the same.

For example, take a trimmed recording of 30 s, 720000 samples, containing five interior pauses of 75 quiet blocks each (36000 samples). Currently the method writes the first 600000 samples, possibly ending mid-word, and returns 25.0. With the new lines, each pause becomes 9600 samples, saving 26400 per pause and 132000 in total. The result is 588000 samples, under the cap, so nothing is cut, and the method returns 24.5 with all the speech kept.

A second example is 40 s of fluent speech whose pauses are all around 0.3 s, 7200 samples. Nothing is shortened, since 7200 is at most 9600, and the array is 960000 samples. Today it ends at sample 600000 regardless of content. Now the search from 599520 down to 480000 finds, say, a quiet block at 597600. The clip is cut at 598080, faded over its last 240 samples, and the method returns 24.92. If the last 5 s contained no quiet block, the cut stays at 600000, the fade still removes the click, and the return is 25.0 as before.

Callers notice only the content and length of the written WAV and the returned duration, which can now be shorter than the trimmed span. SampleCheckJob assigns that return value to durationSeconds, and it stays the actual length of what was written, which is what that field should describe. The signature and thrown exceptions do not change. I also update the class header and the comments around the cap so they no longer claim the cap simply keeps the start. I make the helpers package-private rather than public so they can be tested without adding to the class's public surface.

A test should pin down several things. A pure-tone signal with a 2 s gap in the middle comes back with the gap at exactly 9600 samples, and the loud parts are unchanged apart from gain. Gaps of 9600 samples or less are left alone. The leading and trailing padding keep their length. An over-long input with a quiet block inside the last 5 s is cut at the end of that block. One without a quiet block is cut at 600000. In both cases the last written sample is zero, and the return value equals the written length divided by 24000.

@@ -4,8 +4,8 @@
  * books/<sanitized id> with project.json, cover.jpg and an audio folder of .wav files. Voices are
  * folders in voices-builtin or voices, and they get ids prefixed b: or u:, which resolveVoiceDir
  * maps back to a folder. listBooks and listVoices turn these folders into JSON summaries.
- * writeTrimmedSample decodes a recording, cuts leading and trailing silence, normalizes it and
- * writes a WAV file.
+ * writeTrimmedSample decodes a recording, cuts leading and trailing silence, shortens long pauses
+ * inside it, caps its length at a pause where it can, normalizes it and writes a WAV file.
  */
 package app.core;
 
@@ -27,6 +27,18 @@
 
 public abstract class VoiceStorage {
     public static Context appContext;
+
+    // Interior pauses in a voice sample are shortened to this many samples (0.4 s at 24000 per
+    // second), split evenly between the two edges of the pause. It must stay above the 2400
+    // samples of padding kept at each end so that padding is never shortened.
+    private static final int MAX_PAUSE_SAMPLES = 9600;
+
+    // When a sample has to be capped, a quiet block is looked for in this many samples (5 s)
+    // before the limit so the cut falls in a pause.
+    private static final int CUT_SEARCH_SAMPLES = 5 * 24000;
+
+    // Length of the linear fade applied at the end of a capped sample (10 ms).
+    private static final int FADE_SAMPLES = 240;
 
     /**
      * Keeps only letters, digits and '-', so "my book!" becomes "mybook" and ids differing only in
@@ -224,6 +236,51 @@
     }
 
     /**
+     * Shortens every run of quiet 480-sample blocks in samples.f that is longer than maxGap
+     * samples down to maxGap samples, keeping half of that from the start of the run and the rest
+     * from its end, so the fading end of one word and the onset of the next stay intact. Blocks
+     * are counted from index 0 and judged with hasSoundAbove, so quiet means the same as in the
+     * leading and trailing trim. Returns samples.f itself when nothing is shortened, otherwise a
+     * shorter copy; samples.f is not modified.
+     */
+    static final float[] collapseSilences(j1.l_2 samples, float threshold, int maxGap) {
+        float[] source = (float[]) samples.f;
+        float[] out = new float[source.length];
+        int written = 0;
+        int pos = 0;
+        while (pos < source.length) {
+            if (hasSoundAbove(samples, threshold, pos)) {
+                int blockEnd = Math.min(source.length, pos + 480);
+                System.arraycopy(source, pos, out, written, blockEnd - pos);
+                written += blockEnd - pos;
+                pos = blockEnd;
+                continue;
+            }
+            // A run of quiet blocks; the last one may be cut off at the array end.
+            int runStart = pos;
+            while (pos < source.length && !hasSoundAbove(samples, threshold, pos)) {
+                pos = Math.min(source.length, pos + 480);
+            }
+            int runLength = pos - runStart;
+            if (runLength <= maxGap) {
+                System.arraycopy(source, runStart, out, written, runLength);
+                written += runLength;
+            } else {
+                int head = maxGap / 2;
+                int tail = maxGap - head;
+                System.arraycopy(source, runStart, out, written, head);
+                written += head;
+                System.arraycopy(source, pos - tail, out, written, tail);
+                written += tail;
+            }
+        }
+        if (written == source.length) {
+            return source;
+        }
+        return a1.f_2.e(out, 0, written);
+    }
+
+    /**
      * Any failure, including a missing file, gives null.
      */
     public static String readProjectJson(String bookId) {
@@ -267,6 +324,40 @@
         return false;
     }
 
+    /**
+     * Picks where to cut samples.f, which runs past limit. Searching back in 480-sample blocks
+     * from the last block that ends at or before limit, the end of the first quiet block found is
+     * returned, so the kept part ends in a pause. Only CUT_SEARCH_SAMPLES before the limit are
+     * searched; when no quiet block lies there, limit itself is returned.
+     */
+    static final int findCutPoint(j1.l_2 samples, float threshold, int limit) {
+        int earliest = Math.max(0, limit - CUT_SEARCH_SAMPLES);
+        for (int pos = ((limit - 480) / 480) * 480; pos >= earliest; pos -= 480) {
+            if (!hasSoundAbove(samples, threshold, pos)) {
+                return pos + 480;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Ramps the last fadeLength samples of data linearly down to zero, so the final sample is 0;
+     * an array shorter than fadeLength is faded over its whole length.
+     */
+    static final void fadeOut(float[] data, int fadeLength) {
+        int n = Math.min(fadeLength, data.length);
+        int offset = data.length - n;
+        for (int k = 0; k < n; k++) {
+            data[offset + k] *= (float) (n - 1 - k) / n;
+        }
+    }
+
+    /**
+     * Decodes file at 24000 samples per second and trims leading and trailing silence, keeping
+     * 0.1 s of padding. It shortens interior pauses longer than 0.4 s to 0.4 s and caps the result
+     * at 25 s, cutting at a pause in the last 5 s when there is one and fading out the end. It
+     * then normalizes and writes a 16-bit WAV to outFile. Returns the written length in seconds.
+     */
     public static double writeTrimmedSample(File file, File outFile) throws IOException, IllegalAccessException, InvocationTargetException {
         j1.l_2 samples = new j1.l_2(0);
         float[] decoded = AudioIO.decode(file, 24000.0d, 600.0d);
@@ -307,11 +398,21 @@
         end += 2400;
         float[] trimmed = a1.f_2.e(current, from, Math.min(length, end));
         samples.f = trimmed;
-        double size = trimmed.length;
-        // The length is capped at 25 s, that is 600000 samples, keeping the start.
+        // Pauses inside the recording longer than MAX_PAUSE_SAMPLES are shortened so the 25 s
+        // budget below goes to speech rather than silence. The padding kept at either end is
+        // shorter than that limit and so stays as it is.
+        float[] collapsed = collapseSilences(samples, threshold, MAX_PAUSE_SAMPLES);
+        samples.f = collapsed;
+        double size = collapsed.length;
+        // The length is capped at 25 s, that is 600000 samples, keeping the start. The cut moves
+        // back to the end of a quiet block when one lies in the last CUT_SEARCH_SAMPLES before the
+        // limit, and the kept part fades out so that a cut through speech does not click.
         double maxSize = 25 * 24000.0d;
         if (size > maxSize) {
-            samples.f = a1.f_2.e(trimmed, 0, (int) maxSize);
+            int cut = findCutPoint(samples, threshold, (int) maxSize);
+            float[] capped = a1.f_2.e(collapsed, 0, cut);
+            fadeOut(capped, FADE_SAMPLES);
+            samples.f = capped;
         }
         // The gain uses the peak of the untrimmed audio, so the loudest sample ends up at 0.8; a
         // peak of 0.4 gives a gain of 2.
@@ -321,7 +422,8 @@
             ((float[]) samples.f)[i] *= gain;
         }
         AudioIO.writeWav((float[]) samples.f, 24000.0d, outFile, 16);
-        // Returns the written length in seconds at 24000 samples per second.
+        // Returns the written length in seconds at 24000 samples per second, after pauses are
+        // shortened and any cap is applied.
         return ((float[]) samples.f).length / 24000.0d;
     }
 }
